The suggestion list in the rate-us dialog only displays text. Tapping a suggestion does nothing, and the adapter gives the dialog no way to find out which suggestion the user picked. The user should be able to tap a visible suggestion, and the dialog should be told which suggestion string was chosen and at which position, so it can act on the choice, for example by filling it in. Existing callers that build the adapter from a list alone must keep working unchanged. Hidden rows (null or empty strings) must never be reported as chosen.

Today the adapter inflates one row layout per holder and looks up `txtSuggestion` once in the `SuggestionViewHolder` constructor. In `onBindViewHolder` it either shows the row with the string or hides it with `GONE` when the string is null, empty or past the end of `items`. Nothing on the row responds to input. Besides the RecyclerView overrides and the public holder class, the only public surface is the `items` field and the one-argument constructor, so the hosting dialog can pass a list in but never hears anything back. For a list of suggestions, which exists so the user can pick from it, that is the obvious missing piece.

The feature I want is an optional callback that receives the tapped suggestion and its position. I will declare it as a small nested interface on the adapter with a single method taking the string and the int position. Because it is a single-method interface, the dialog can pass a lambda. The listener is optional. The existing `new SuggestionAdapter(dataList)` call must still compile and behave as it does now, so I keep the one-argument constructor. I add a two-argument overload that delegates to it, plus a setter for callers that create the adapter before they have a listener.

There are two places where the click wiring could go. One is `onBindViewHolder`, attaching a fresh listener that closes over `suggestion` and `position` every time a row is bound. The other is the holder constructor, which already does the one-time `findViewById` work. Binding a new closure on every bind allocates on each scroll. It also captures the `position` argument, and RecyclerView explicitly warns that this value goes stale once items move without a rebind. So I register the click once, in the holder constructor. The holder implements `View.OnClickListener`, and at click time it asks for `getAdapterPosition()`. That keeps the bind path untouched and always resolves the position RecyclerView currently knows about.

The holder is a non-static inner class, so it can call a private helper on the adapter. That helper does the real work. It returns without doing anything when no listener is set, when `items` is null, or when the position is negative or not below `items.size()`. The negative case covers `RecyclerView.NO_POSITION`, which is -1 while an adapter update is pending. The helper then reads the string and also returns when it is null or empty, which is the same rule `onBindViewHolder` uses to hide a row. Otherwise it calls the listener with the string and the position. Mirroring the hide rule matters. A hidden row is `GONE` and should not receive taps anyway, but the list is held by reference, and the caller can change it between the last bind and the tap. Rechecking at click time means a row whose string has since become empty is never reported.

Two examples with the current lines: for items ["a", "", null], row 0 shows "a", rows 1 and 2 are hidden, and tapping row 0 does nothing at all. With the new lines and a listener set, tapping row 0 calls the listener with ("a", 0). Rows 1 and 2 stay hidden, and even if a click on them were dispatched, the helper would return early. Second example: the caller sets index 0 of its list to "" and has not notified the adapter yet. Row 0 still shows "a" on screen, but a tap now finds an empty string and reports nothing. Reporting the stale "a" would be misleading, so this is the right outcome.

Without a listener, rows become clickable views whose click does nothing. Apart from any pressed-state feedback the row layout might define, which probably is none for a plain text row, nothing visible changes for today's caller. `getItemCount` and the bind logic, including the branch that hides holders of other types, stay exactly as they are. Only `SuggestionViewHolder` registers itself as a click listener, so the foreign-holder branch is unaffected.

The class header comment describes what the adapter does. I extend it with a sentence about the optional tap callback so it stays complete. None of the existing comments become false: the bind comments still describe the bind path, and the holder comment about looking up the TextView once stays true.

A test should pin down several things. A listener set through either the constructor or the setter receives ("a", 0) for a tap on row 0 of ["a", "", null]. A click resolved to position 1 or 2, or to `NO_POSITION`, never reaches the listener. A click with no listener set throws nothing. A tap after the backing list entry was emptied without notification is ignored. The one-argument constructor should still produce the same visible rows as before.

The dialog does not pass a listener yet, so after this change it behaves exactly as it does now. Wiring a listener into it belongs to the dialog's own change and is outside this adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one text row per suggestion string. Rows whose string is null,
  * empty or past the end of the list are hidden with GONE rather than removed, and holders of any
  * other type are hidden too. The list passed in is kept by reference, so changes made through the
- * caller's list appear once the adapter is notified.
+ * caller's list appear once the adapter is notified. An optional listener is told which visible
+ * suggestion was tapped and at which position; hidden rows are never reported.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
 
 public final class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<String> items;
+    private OnSuggestionClickListener clickListener;
+
+    /**
+     * Receives taps on visible suggestion rows.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(String suggestion, int position);
+    }
 
 
     public SuggestionAdapter(ArrayList<String> arrayList) {
         new ArrayList<Object>();
         this.items = arrayList;
+    }
+
+    public SuggestionAdapter(ArrayList<String> arrayList, OnSuggestionClickListener listener) {
+        this(arrayList);
+        this.clickListener = listener;
+    }
+
+    public final void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -70,13 +88,32 @@
         return items.size();
     }
 
-    public final class SuggestionViewHolder extends RecyclerView.ViewHolder {
+    private void dispatchSuggestionClick(int position) {
+        // Same rule as onBindViewHolder: null, empty or out-of-range entries are never reported.
+        if (clickListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String suggestion = items.get(position);
+        if (suggestion == null || suggestion.isEmpty()) {
+            return;
+        }
+        clickListener.onSuggestionClick(suggestion, position);
+    }
+
+    public final class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
 
         public SuggestionViewHolder(View view) {
             super(view);
             // The TextView is looked up once per holder and reused on every bind.
             this.textView = view.findViewById(IdRes.txtSuggestion);
+            // Registered once; the position is resolved when the tap happens, not when bound.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchSuggestionClick(getAdapterPosition());
         }
     }
 }
